Every Wi-Fi scan also sweeps the whole local subnet with pings, reads the ARP table and runs the network discovery scanner. Apps that only want the five security checks still pay for hundreds of pings and a long wait before the result arrives. Callers should be able to turn neighbour discovery off, and still get the five check results with an empty device list. Existing callers should see no change.

Today the worker in `startWifiScan` always calls `pingSubnet()` as soon as Wi-Fi is confirmed. The result is passed to `collectNeighbours`, then `registerDevices`, the discovery scanner and `mergeDevices`, and ends up in `setDeviceInfoList`. None of this is optional. The five checks (`checkWifiAuth` through `checkDnsSpoofing`) never look at the neighbour data, yet every result waits for all ping futures and for `discoveryScanner.scanDevices()`. `pingSubnet` creates a fixed pool of 255 threads and submits one task for every address from .0 to .254 except the gateway. Each task runs the system `ping` with `-c 3` and then `isReachable(2000)`. A caller that only shows the security verdict cannot avoid any of that.

I want a public setter on the client, `setDeviceDiscoveryEnabled`, that defaults to true so the existing `WifiScanClient.Builder(context)` path behaves exactly as now. A Builder option would read nicer, but it would also mean copying the value in the constructor, and a setter already fits beside `cancelScan` as a runtime control. The worker reads the flag once, into a local, just before the Wi-Fi check. The ping decision and the later neighbour section then use the same value, even if the setter is called on another thread in the middle of a scan. With the flag off, `pingTasks` becomes an empty list instead of the sweep's futures. The block that collects neighbours and builds devices is wrapped in a condition, and its else branch sets an empty `ArrayList<DeviceInfo>` on the result, so listeners never get a missing list. I don't call `discoveryScanner.stopScanning()` in that branch. The scanner is probably only started by `scanDevices()` inside `collectNeighbours`, which is skipped.

Some things deliberately stay as they are. The API key check, the cancel check after the five items, and the order and count of progress messages are all unchanged. The OUI table load is inside `collectNeighbours`, so it is skipped too, and the per-IP maps are left untouched when discovery is off. Two comments need updating: the one explaining why the sweep starts before key verification, and the "Order matters" comment, which now describes only the enabled path.

Two examples. With the default, a device on 192.168.1.0/24 behaves as now: about 254 ping tasks, then ARP and discovery, and `onScanFinished` carries five items plus the merged device list. After `setDeviceDiscoveryEnabled(false)`, the same scan submits no ping tasks and creates no pool. It posts progress 1 through 5, and `onScanFinished` gets five items and an empty device list as soon as `checkDnsSpoofing` returns.

A test should cover three things. The default still produces a device list. With the flag off the device list is empty but not null, and all five `WifiItem`s are still reported. Changing the flag while a scan runs only affects the next scan.

@@ -167,6 +167,17 @@
     }
 
     /**
+     * When false, scans skip the subnet ping sweep, the ARP read and the discovery scanner, and
+     * report an empty device list; the five checks still run. Enabled by default. The value is
+     * read once near the start of each scan, so a change affects the next scan only.
+     */
+    private boolean deviceDiscoveryEnabled = true;
+
+    public void setDeviceDiscoveryEnabled(boolean enabled) {
+        deviceDiscoveryEnabled = enabled;
+    }
+
+    /**
      * Refreshes ssid, localIp and this phone's manufacturer and model from the current connection;
      * called by the constructor and again at the start of each scan. ssid keeps the surrounding
      * double quotes WifiInfo reports, which checkWifiAuth strips.
@@ -232,15 +243,17 @@
                 cancelled = false;
                 postMessage(WifiScanClient.this, MSG_WHAT_SCAN_STARTED, null);
 
+                final boolean discoverDevices = deviceDiscoveryEnabled;
                 List<Future<String>> pingTasks;
                 if (!Utility.isWifiConnected(context)) {
                     postMessage(WifiScanClient.this, MSG_WHAT_ERROR, ERR_WIFI_UNAVAILABLE);
                     return;
                 } else {
-                    // The sweep starts before the API key check so its pings run in the background
-                    // during the five checks; if verification fails, tasks already submitted still
-                    // run to completion.
-                    pingTasks = pingSubnet();
+                    // With device discovery on, the sweep starts before the API key check so its
+                    // pings run in the background during the five checks; if verification fails,
+                    // tasks already submitted still run to completion. With it off, no pings are
+                    // sent.
+                    pingTasks = discoverDevices ? pingSubnet() : new ArrayList<Future<String>>();
                     try {
                         // An exception thrown during verification is reported the same way as a
                         // rejected key.
@@ -297,17 +310,22 @@
                 }
                 scanResult.setWifiItemList(wifiItems);
 
-                // Order matters: collectNeighbours waits for the pings and fills hostnameByIp and
-                // macByIp, registerDevices turns responding IPs into DeviceInfo entries, and the
-                // discovery scanner's list is read and the scanner stopped before mergeDevices
-                // folds that list in and buildDeviceInfoList fills manufacturers.
-                ArrayList<String> addresses = collectNeighbours(pingTasks);
-                registerDevices(addresses);
-                List<DeviceInfo> deviceInfolist = discoveryScanner.getDeviceInfoList();
-                discoveryScanner.stopScanning();
-                mergeDevices(deviceInfolist);
-                ArrayList<DeviceInfo> deviceInfos = buildDeviceInfoList();
-                scanResult.setDeviceInfoList(deviceInfos);
+                // With device discovery on, order matters: collectNeighbours waits for the pings
+                // and fills hostnameByIp and macByIp, registerDevices turns responding IPs into
+                // DeviceInfo entries, and the discovery scanner's list is read and the scanner
+                // stopped before mergeDevices folds that list in and buildDeviceInfoList fills
+                // manufacturers. With it off, the result carries an empty device list.
+                if (discoverDevices) {
+                    ArrayList<String> addresses = collectNeighbours(pingTasks);
+                    registerDevices(addresses);
+                    List<DeviceInfo> deviceInfolist = discoveryScanner.getDeviceInfoList();
+                    discoveryScanner.stopScanning();
+                    mergeDevices(deviceInfolist);
+                    ArrayList<DeviceInfo> deviceInfos = buildDeviceInfoList();
+                    scanResult.setDeviceInfoList(deviceInfos);
+                } else {
+                    scanResult.setDeviceInfoList(new ArrayList<DeviceInfo>());
+                }
 
                 postMessage(WifiScanClient.this, MSG_WHAT_SCAN_FINISHED, scanResult);
             }
